The customer support URL can carry the same query parameter twice. This happens when a game sets an extra parameter whose key equals one the SDK sends itself, such as lcLocale, or when the configured consult URL already has a parameter of that name. Which value the support page uses then depends on how it reads duplicates.

No parameter should be added under a name the URL already has. The consult URL's own value should win, then the SDK's, then the game's. An ignored value should be mentioned in the log. Parameter order and non-clashing parameters must stay as they are.

The support URL is built in getCustomerSupportUrl by one long chain on a Uri.Builder. It starts from Uri.parse(url).buildUpon(), appends a fixed series of parameters, and then appends every key from ExtraParams. The comment above the last step already admits the consequence: appendQueryParameter never replaces an existing name, so a key equal to a fixed name appears twice in the URL.

There is a second way to get the same result. The builder is created from the consult URL, so any query that URL already has is kept, and the fixed parameters go behind it without a check. The consult URL is a configured constant, so a query of its own is quite possible. Treating only the ExtraParams loop would therefore fix half of the problem.

A duplicate is harmful because a query string has no agreed meaning for it. One framework returns the first value, another the last, and a third joins them or hands over a list. The game developer who sets an extra key gets no hint that it collides, and the outcome is decided by code on the server.

Take a consult URL with the path /consult and no query, a device locale of en_US, and a game that sets the extra key lcLocale to ko_KR. The present lines produce lcLocale=en_US in the middle of the query and lcLocale=ko_KR near the end. With the new lines the query holds lcLocale=en_US only, and the second value is reported through Logger2.logInfo.

Now take a consult URL ending in /consult?store=web, with no extras. At present the query begins with store=web and later also contains store with the value of SdkConfig.getDeviceId(). With the new lines store=web stays where it is and the later value is left out. All other fixed parameters follow in the same order as before.

The rule I need is which value survives, and I choose the first one. That gives the precedence consult URL, then SDK, then game. It is also the gentlest choice for existing pages: a page that reads the first occurrence, as Uri.getQueryParameter does on Android, gets the value it gets today. A page that reads the last occurrence would see a different value in the clashing cases, so it still has to be checked how the support page behaves. That difference is what a single value per name necessarily brings.

The opposite rule, letting extras override, is tempting for something like nickName, which today is filled with the player id. But it would also let an extra key replace gameCode or urlparam, and the latter selects the location the user asked to open. A list of names that may be overridden would be a product decision that nothing in this code supports, so I keep one rule for all names.

For the mechanism I considered putting everything into a LinkedHashMap and writing it out at the end. That handles the fixed names and the extras, but the query of the consult URL would need to be parsed, cleared and written again, which risks changing its encoding or order. A small private class, SupportQuery, that wraps the Uri.Builder and remembers the names in use avoids this. The consult URL's query is only read for its names and never rewritten, so a duplicate inside that URL itself also stays as configured.

SupportQuery offers appendQueryParameter with the same shape as the builder's method, so the chained calls read as they do now. The names come from queryParameterNames, which returns them decoded. That matters because ExtraParams keys are plain text, and comparing them with encoded names would miss a match. The comparison is exact, so pinId and pinid remain two different parameters. Query names are case-sensitive for most servers, and I do not want to drop something the page may distinguish.

One trap is that queryParameterNames throws UnsupportedOperationException for an opaque URI, such as one with a scheme and no slash after the colon. The present chain does not ask for the names, so it does not throw on such a value. I therefore read the names only when isHierarchical is true. A misconfigured consult URL then goes through the builder as it does now instead of failing in a new place.

The value parameter of the new method is nullable, because several values come from Java getters or from ExtraParams and may be null. They are passed to the builder unchanged, so I am not altering how a missing value is written. A name with a null value still counts as taken, which keeps the rule simple: the name decides, never the value.

Because precedence now depends on the order of the calls, that order should be easy to see. The present function mixes locals, request data, player data, device data, channel data and SDK data in one body. I split it into one function per group, and getCustomerSupportUrl becomes the sequence of these calls with the extras last. The groups follow the existing order of the parameters exactly: urlparam, gameCode and consultType first, then the four player id parameters, then partnerCode through device, then channelUserId and nickNameOpenFlag, then store, sdkVer and nmlocalizedlevel. The comments about urlparam, the player id and the server URL move to the groups they describe.

Nothing changes for those who create these objects. CustomerSupportGlobal calls the constructors of the nested location classes without arguments, and I leave those alone. WebViewTest expects the Faq URL to start its query with urlparam, gameCode, consultType and consultUserPinId, and with no clash these are still appended first and in that order. The header comment should also say that each name is added at most once, since that is now part of what the URL building promises.

Tests should pin down the two clashes and the case without one. With an extra key lcLocale, the URL should contain lcLocale once, with the SDK's value. With a consult URL that already has store, it should contain store once, with the configured value, at its original place. An extra key that matches nothing should still appear after nmlocalizedlevel. A fourth case with a percent-encoded name in the consult URL would guard the decoded comparison, since that is the detail most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Opens the customer support web page for one of five locations, each a nested subclass that
  * passes its location code to the private constructor. onLoadUrl reads the consultUrl constant and
  * stops with a result when it is empty or when checkSignIn returns one. Otherwise it builds a URL
- * carrying device, game, player and channel details as query parameters. Only outside deep links
+ * carrying device, game, player and channel details as query parameters, each name added at most
+ * once. Only outside deep links
  * can checkDoNotShowToday replace that URL with its own result. onOpened queues a trace log entry.
  */
 package com.zalvovan.uiview.contents
@@ -74,6 +75,37 @@
     }
 
     private fun getCustomerSupportUrl(context: Context, url: String?): String {
+        // The first value given for a name is kept, so the order of these calls is the precedence.
+        // The game's extra parameters come last and can only add names.
+        val query = SupportQuery(Uri.parse(url))
+        appendRequestParams(query)
+        appendPlayerParams(query)
+        appendDeviceParams(query, context)
+        appendChannelParams(query)
+        appendSdkParams(query)
+        appendExtraParams(query)
+        return query.toUrl()
+    }
+
+    private fun appendRequestParams(query: SupportQuery) {
+        // urlparam is the location's name, looked up by location in getLOCATION_NAMES.
+        query
+            .appendQueryParameter("urlparam", CustomerSupportGlobal.INSTANCE.getLOCATION_NAMES().get(location))
+            .appendQueryParameter("gameCode", SdkConfig.getClientId())
+            .appendQueryParameter("consultType", "SDTY0003")
+    }
+
+    private fun appendPlayerParams(query: SupportQuery) {
+        // The player id fills four separate parameters.
+        val playerId = SessionManager.getInstance().getPlayerId()
+        query
+            .appendQueryParameter("consultUserPinId", playerId)
+            .appendQueryParameter("pinId", playerId)
+            .appendQueryParameter("nickName", playerId)
+            .appendQueryParameter("userId", playerId)
+    }
+
+    private fun appendDeviceParams(query: SupportQuery, context: Context) {
         val sessionManager = SessionManager.getInstance()
         val countryCode = sessionManager.getCountryCode()
         val appConfig = SdkConfiguration.getInstance()
@@ -85,19 +117,8 @@
         val osVersion = Build.VERSION.RELEASE
         val gameVersion = SdkUtils.getAppVersionName(context)
         val device = Build.MODEL
-        val playerId = SessionManager.getInstance().getPlayerId()
-        val clientId = SdkConfig.getClientId()
-
-        // urlparam is the location's name, looked up by location in getLOCATION_NAMES. The player
-        // id fills four separate parameters, and the server URL is sent as nmlocalizedlevel.
-        val builder = Uri.parse(url).buildUpon()
-            .appendQueryParameter("urlparam", CustomerSupportGlobal.INSTANCE.getLOCATION_NAMES().get(location))
-            .appendQueryParameter("gameCode", clientId)
-            .appendQueryParameter("consultType", "SDTY0003")
-            .appendQueryParameter("consultUserPinId", playerId)
-            .appendQueryParameter("pinId", playerId)
-            .appendQueryParameter("nickName", playerId)
-            .appendQueryParameter("userId", playerId)
+
+        query
             .appendQueryParameter("partnerCode", "zalvovan")
             .appendQueryParameter("osType", "DVTY0001")
             .appendQueryParameter("osVersion", osVersion)
@@ -105,18 +126,27 @@
             .appendQueryParameter("lcCountry", countryCode)
             .appendQueryParameter("lcLocale", lcLocale)
             .appendQueryParameter("device", device)
+    }
+
+    private fun appendChannelParams(query: SupportQuery) {
+        query
             .appendQueryParameter("channelUserId", getChannelUserIDs())
             .appendQueryParameter("nickNameOpenFlag", "1")
+    }
+
+    private fun appendSdkParams(query: SupportQuery) {
+        // The server URL is sent as nmlocalizedlevel.
+        query
             .appendQueryParameter("store", SdkConfig.getDeviceId())
             .appendQueryParameter("sdkVer", SdkConfig.getVersion())
             .appendQueryParameter("nmlocalizedlevel", SdkConfig.getServerUrl())
-
-        // Every ExtraParams key is appended after the fixed parameters. appendQueryParameter never
-        // replaces an existing name, so a key equal to a fixed name appears twice in the URL.
+    }
+
+    private fun appendExtraParams(query: SupportQuery) {
+        // An ExtraParams key equal to a name already in the URL is ignored by SupportQuery.
         ExtraParams.getInstance().getKeys()?.forEach { key ->
-            builder.appendQueryParameter(key, ExtraParams.getInstance().getValue(key))
-        }
-        return builder.build().toString()
+            query.appendQueryParameter(key, ExtraParams.getInstance().getValue(key))
+        }
     }
 
     private fun getChannelUserIDs(): String {
@@ -142,6 +172,34 @@
         TraceLog.getInstance().queueGameLog(LOG_ID, 24, logParams)
     }
 
+    /**
+     * Appends query parameters to the consult URL and accepts each name only once. The first value
+     * given for a name is kept. The consult URL's own query counts as given first and is never
+     * rewritten.
+     */
+    private class SupportQuery(consultUri: Uri) {
+        private val builder = consultUri.buildUpon()
+        private val names = HashSet<String>()
+
+        init {
+            // Reading the parameter names of an opaque URI throws UnsupportedOperationException.
+            if (consultUri.isHierarchical) {
+                names.addAll(consultUri.queryParameterNames)
+            }
+        }
+
+        fun appendQueryParameter(name: String, value: String?): SupportQuery {
+            if (names.add(name)) {
+                builder.appendQueryParameter(name, value)
+            } else {
+                Logger2.logInfo(TAG, "Query parameter $name is already in the url, this value is ignored")
+            }
+            return this
+        }
+
+        fun toUrl(): String = builder.build().toString()
+    }
+
     companion object {
         private const val LOG_ID = 102
         private val TAG = CustomerSupport::class.java.name
